The profile screen shows the owner's personal number as plain header text, prefixed with "个人号:", and offers no way to get it off the screen. Anyone who wants to pass the number on has to read it and retype it, which is slow and easy to get wrong.

Let users copy it by long-pressing the number in the header. Only the number itself should reach the clipboard, without the label, and a short toast should confirm the copy. If no number has loaded yet, or it is empty, the long press should do nothing and leave the clipboard alone. The header text must look the same as today.

The header line for the personal number is built in a single statement: `tv_self_number.setText("个人号:"+getUserInfoResonseJson.user_code)`. The value goes straight into a label and is not kept in any other form at that point. Where the header's listeners are attached, the menu icon and the back icon get click handlers, and the QR code view gets a touch handler that opens a window which also shows the number. None of these puts the number anywhere the user can paste it from.

A personal number is an identifier, so its purpose is to be handed to someone else. That makes a plain, inert label a real gap on this screen. The screen is reached from a chat conversation, for one, with only `dyn_auther_id` in the intent, and somebody arriving that way is a likely candidate to want the number for a message. A long press on the text is the usual Android gesture for this and needs no new row or icon in the layout.

The smallest alternative is to make the text view selectable. I decide against it because the label and the number share one string, so a selection easily takes in "个人号:" as well, and the user has to adjust handles to avoid that. Reading the view's text back and cutting off the prefix would work, but then the copy depends on the exact wording and colon of a display string, and changing the label would quietly break it. Keeping the bare value in its own field, `selfNumber`, avoids both problems.

I set that field right where the header text is set, and build the text from it. What is displayed and what is copied therefore come from the same value and cannot drift apart. I use `String.valueOf` because the present code only ever concatenates `user_code`, which works for a number as well as for text, and the conversion gives the same characters in either case. The visible line stays identical. If the field were ever a null reference, the header would read "个人号:null" as it does today, and the copy would give "null" too; whether the parser can produce that still has to be checked, and I do not try to hide it here.

Take a `user_code` of 100234. Under the present lines the header reads "个人号:100234" and that is the end of it. Under the new lines the header reads exactly the same, `selfNumber` holds "100234", and a long press places "100234" on the clipboard and shows the toast "个人号已复制". Now take an empty `user_code`. The header reads "个人号:" both before and after, and the long press stops at the empty check, so whatever the user copied earlier survives.

The other case to guard is timing. The listener is attached while the views are being bound, and the number arrives later with the user-info answer, so a press in between finds `selfNumber` still null. The handler returns false there, which tells the framework the long press is not consumed, so there is no haptic feedback suggesting that something happened. It returns true only after a copy has really been made. I stay silent in the empty case because there is no number on screen to explain anything about.

Beyond that, the change needs two imports, `ClipData` and `ClipboardManager`, both from the `android.content` package. The clipboard write needs no permission. The clip carries "个人号" as its description label, which is separate from the pasted text, so pasting yields only the number. The intent extra that opens the screen is not involved, so whoever launches it has nothing to adapt.

A test should pin down three things: that after a user-info answer with 100234 the header text is "个人号:100234" and a long press leaves exactly "100234" as the primary clip; that a long press before any answer returns false and leaves an existing clip untouched; and that an empty number behaves the same way as a missing one. The first check matters most, because it catches both a changed header and a label leaking into the copied text.

@@ -9,6 +9,8 @@
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -152,6 +154,11 @@
      * handler checks it first.
      */
     private GetUserInfoResonseJson getUserInfoResonseJson;
+    /**
+     * Personal number as shown in the header, but without the "个人号:" label. Null until the header
+     * has been filled; the long press on tv_self_number copies this value.
+     */
+    private String selfNumber;
     public final int followTag = 3;
     public final int dimissfollowTag = 4;
     public final int getInfoTag = 5;
@@ -227,6 +234,23 @@
         iv_gender = (ImageView) findViewById(R.id.iv_gender);
         ivMenu.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // A long press on the personal number copies the bare number to the clipboard, so it can be
+        // pasted without the label in front of it.
+        tv_self_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Number not loaded yet or empty: keep the current clipboard content and leave the
+                // long press unconsumed.
+                if (selfNumber == null || TextUtil.isEmpty(selfNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The first argument only describes the clip; the second is the text that is pasted.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("个人号", selfNumber));
+                ToastUtils.getInstance().show("个人号已复制");
+                return true;
+            }
+        });
         // Shows the QR-code window with the user's code image, face, name and number, passing
         // group id 0 and type 1. The handler runs for each touch event the view receives.
         // Returning false leaves every event unconsumed.
@@ -550,7 +574,10 @@
                     }else {
                         iv_gender.setImageResource(R.mipmap.icon_org_man);
                     }
-                    tv_self_number.setText("个人号:"+getUserInfoResonseJson.user_code);
+                    // The bare number is kept apart from the label, so the header text and the copied
+                    // text come from the same value.
+                    selfNumber = String.valueOf(getUserInfoResonseJson.user_code);
+                    tv_self_number.setText("个人号:"+selfNumber);
                     iv_beijingtu.setImageURI(getUserInfoResonseJson.user_cover);
                 }
                 break;
